The confidentiality agreement dialog walks the user through several steps, but a step change is only visible: the title and the content swap, and nothing is said to someone using a screen reader. They are left on a screen that has changed without notice. Each newly shown step should be announced by its title, including when only the agreement layout changes under the same title. The announcement should wait until a running network request has finished, survive recreation, and be repeated when the user resumes from the exit alert. Repeated emissions of the same step must stay silent.

The observer on `cAStateLiveData` handles each visible step with the same two calls: `setToolbarTitle` with a string resource, then `clearAndAddFragment` with a generator for the step's fragment. The old content fades out and the new content fades in. Nothing in those branches sends an accessibility event, so unless something outside them happens to do it, a screen reader user gets no word that the step has moved on.

The text to speak already exists. Every one of these branches picks a title resource that names the step, so I can announce that title without new strings. That matters because I want no new resources for this, and the spoken name should match the one in the toolbar.

The question is when to speak. Hooking into the title looks natural, but a changed title is the wrong signal. `CAStateUserCARequiring` and `CAStateUserCARequiringDetailMode` both use `confidentiality_agreement_agree_dialog_title` while showing two different fragment types, so a comparison of titles would stay silent exactly when the content is replaced. Announcing on every emission is wrong the other way, because the same state arriving twice would speak twice with nothing changed on screen.

`clearAndAddFragment` already knows the right answer. It looks up the fragment tagged `dialog_content_fragment` and commits a replacement only if that fragment is not a `T`. I make it return that decision as a Boolean: true after a replacement is committed, false when the content is already a `T`. The test, the animations, the container and the tag stay as they are.

The paired calls then become one inline helper, `showStep`, which sets the toolbar title, remembers its text, swaps the content and queues an announcement if the swap happened. The title is still set before the content, and still set even when nothing is replaced. The helper has to be inline and reified as well, since it passes `T` on to the type check. The listing id is still read inside the generator, so `requireArguments` runs only when an agreement fragment is really being built.

Take a first `CAStateUserCARequiring`, with no tagged content in place. Today the title is set and `UserAgreementFragment` goes in, silently. With the new lines the same happens, `clearAndAddFragment` returns true, and the agreement title is spoken. If the same state arrives again once that fragment is in place, the lookup finds a `UserAgreementFragment`, the result is false, and nothing is queued. If `CAStateUserCARequiringDetailMode` follows, the type differs, the content is replaced and the title is spoken again, although its text is unchanged.

Timing needs care because of the progress overlay. A step can arrive while a `NetworkProgressFragment` is on top, and the overlay closing may well cause speech of its own that cuts off ours. So the title goes into a single pending slot, and delivery checks whether `networkStateLiveData` currently holds `CAStateNetworkRequestInProgress`. If it does, the title stays in the slot, and the branch for `CAStateNetworkRequestFinished` tries again after dismissing the overlay.

I read the current value of the LiveData instead of keeping a flag of my own. If both streams change while the dialog is stopped, the step observer may run before the network observer on the way back, and a flag would still claim that a request is running. The value is already up to date at that point. A single slot also means that two quick step changes during one request end in one announcement, naming the step the user actually lands on.

Delivery is posted to the view instead of being called directly. The LiveData can emit as soon as the dialog starts, and posting lets the window and the fragment work already queued settle first. It also coalesces: two requests made in the same turn leave one title in the slot, the first posted run speaks and clears it, and the second finds nothing. If the view is gone by then, the null-safe calls make it do nothing.

The exit alert is the other moment when the user loses their place. Choosing to resume calls `onExitVerificationCanceled`, and the step underneath need not change, so the replacement signal never fires. I therefore queue the remembered title after that call. If the view model moves to another step in response, the single slot keeps this from becoming two announcements. I leave the alert for `CAStateUserAdditionalInformationFailed` alone, because its only button hands control to the view model, and any new step that follows is announced in the usual way. Whether the exit alert has fully closed by the time the posted run speaks depends on `DialogUtils`, so that still has to be checked on a device.

Recreation needs some saved state. If the activity is recreated during a request, the restored content probably matches the redelivered step, so the type check returns false and a title that was still waiting would be lost. I save the pending title and the current one, restore them in `onViewCreated`, and attempt delivery there. The current title matters too: some states, such as `CAStateUserAuthenticating`, show no step, so after recreation nothing would fill it in before the user resumes from the exit alert.

I store the text and not the resource id. Ids can shift between builds, and a bundle restored after an app update could then point at the wrong string. The cost is that a language change in between could leave one announcement in the old language, until the next step emission refreshes the remembered title. That seems the better side to err on.

For the speech itself I use the platform's `announceForAccessibility`. Recent Android releases discourage it in favour of pane titles and live regions, but a pane title would not obviously react to the switch between the two agreement modes, where the text is the same, and a live region would have to sit on a toolbar that probably belongs to the base dialog. The call does nothing when accessibility is off, so other users see no difference. `caViewModel` keeps its name and type, which matters because `BrokerApprovalFragment` reads it through its parent, and `newInstance` is still called with just a listing id.

Tests should pin down when speech happens, more than how. A new step speaks its title once, the same step repeated stays quiet, and a switch between the agreement modes speaks although the title is equal. A step arriving under `CAStateNetworkRequestInProgress` stays quiet until `CAStateNetworkRequestFinished`, also when the fragment is recreated in between. Resuming from the exit alert speaks the current title exactly once.

@@ -47,11 +47,28 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * Title of the step on display, kept so it can be spoken again after the exit alert closes.
+     */
+    private var currentStepTitle: String? = null
+
+    /**
+     * Title still waiting to be spoken to screen reader users; a newer step overwrites it.
+     */
+    private var pendingAnnouncement: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored content is not replaced again, so a title that was still waiting has to
+            // come from the saved state.
+            currentStepTitle = savedInstanceState.getString(STATE_CURRENT_STEP_TITLE)
+            pendingAnnouncement = savedInstanceState.getString(STATE_PENDING_ANNOUNCEMENT)
+            deliverPendingAnnouncement()
+        }
         // With cancel turned off, outside taps and the system cancel path leave the dialog open,
         // so it closes through the dismiss branches below.
         isCancelable = false
@@ -65,27 +82,27 @@
             ) {
                 // do nothing
             } else if (state == CAStateUserCompleteProfile) {
-                setToolbarTitle(R.string.complete_profile_key)
-                clearAndAddFragment { CompleteProfileFragment() }
+                showStep(R.string.complete_profile_key) { CompleteProfileFragment() }
             } else if (state == CAStateReloginCostar) {
-                setToolbarTitle(R.string.relogin_costarca_dialog_title)
-                clearAndAddFragment { ReloginCostarCAFragment() }
+                showStep(R.string.relogin_costarca_dialog_title) { ReloginCostarCAFragment() }
             } else if (state == CAStateUserVerifyingEmailAndPhoneNumberInCostar) {
-                setToolbarTitle(R.string.additional_verify_in_costarca_dialog_title)
-                clearAndAddFragment { VerifyInCostarCAFragment() }
+                showStep(R.string.additional_verify_in_costarca_dialog_title) { VerifyInCostarCAFragment() }
             } else if (state is CAStateUserCARequiring) {
-                setToolbarTitle(R.string.confidentiality_agreement_agree_dialog_title)
-                // requireArguments throws if the fragment was built without arguments rather than
-                // through newInstance; a missing id becomes an empty string instead of null.
-                clearAndAddFragment { UserAgreementFragment.newInstance(requireArguments().getString(PARAMETER_LISTING_ID).orEmpty()) }
+                showStep(R.string.confidentiality_agreement_agree_dialog_title) {
+                    // requireArguments throws if the fragment was built without arguments rather
+                    // than through newInstance; a missing id becomes an empty string instead of
+                    // null.
+                    UserAgreementFragment.newInstance(requireArguments().getString(PARAMETER_LISTING_ID).orEmpty())
+                }
             } else if (state is CAStateUserCARequiringDetailMode) {
-                setToolbarTitle(R.string.confidentiality_agreement_agree_dialog_title)
                 // This is a different fragment type from the non-detail branch, so switching
-                // between the two modes always replaces the content.
-                clearAndAddFragment { UserAgreementDetailsFragment.newInstance(requireArguments().getString(PARAMETER_LISTING_ID).orEmpty()) }
+                // between the two modes always replaces the content, and the shared title is
+                // announced again.
+                showStep(R.string.confidentiality_agreement_agree_dialog_title) {
+                    UserAgreementDetailsFragment.newInstance(requireArguments().getString(PARAMETER_LISTING_ID).orEmpty())
+                }
             } else if (state is CAStateBrokerApprovingRequiring) {
-                setToolbarTitle(R.string.confidentiality_agreement_broker_approval_dialog_title)
-                clearAndAddFragment { BrokerApprovalFragment() }
+                showStep(R.string.confidentiality_agreement_broker_approval_dialog_title) { BrokerApprovalFragment() }
             } else if (state == CAStateUserAccessCanceled) {
                 // Canceled, existing or granted access, pending access and exit after an exception
                 // all close the dialog the same way.
@@ -103,8 +120,7 @@
             } else if (state == CAStateBackendRequestException ||
                 state == CAStateAttachmentIdNullException
             ) {
-                setToolbarTitle(R.string.confidentiality_agreement_exception_message_dialog_title)
-                clearAndAddFragment { ExceptionMessageFragment() }
+                showStep(R.string.confidentiality_agreement_exception_message_dialog_title) { ExceptionMessageFragment() }
             }
         }
         val networkStateLiveData = caViewModel.networkStateLiveData
@@ -115,6 +131,8 @@
                 NetworkProgressFragment().showNow(childFragmentManager, "NetworkProgressFragment")
             } else if (state == CAStateNetworkRequestFinished) {
                 (childFragmentManager.findFragmentByTag("NetworkProgressFragment") as NetworkProgressFragment?)?.dismiss()
+                // A step that arrived under the overlay has kept its announcement until now.
+                deliverPendingAnnouncement()
             }
         }
         val dialogLiveData = caViewModel.dialogLiveData
@@ -133,6 +151,8 @@
                     },
                 ) {
                     caViewModel.onExitVerificationCanceled()
+                    // The step underneath need not change here, so remind the user where they are.
+                    repeatStepAnnouncement()
                 }
             } else if (state == CAStateUserAdditionalInformationFailed) {
                 // This error alert offers a single confirm action, which hands control back to the
@@ -156,21 +176,73 @@
      * generator runs only when they differ. If the same state arrives twice, for example
      * CAStateUserCARequiring, the second pass finds a UserAgreementFragment and commits nothing,
      * so the fragment on screen keeps its state. Every replacement is tagged so the next call can
-     * find it, and fades are used for both entering and popping.
-     */
-    private inline fun <reified T : BaseFragment> clearAndAddFragment(fragmentGenerator: () -> T) {
+     * find it, and fades are used for both entering and popping. Returns true when the content is
+     * replaced and false when it already is a T.
+     */
+    private inline fun <reified T : BaseFragment> clearAndAddFragment(fragmentGenerator: () -> T): Boolean {
         val fragment = childFragmentManager.findFragmentByTag("dialog_content_fragment")
-        if (fragment !is T) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                )
-                .replace(R.id.fragment_container, fragmentGenerator.invoke(), "dialog_content_fragment")
-                .commit()
-        }
+        if (fragment is T) {
+            return false
+        }
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out,
+            )
+            .replace(R.id.fragment_container, fragmentGenerator.invoke(), "dialog_content_fragment")
+            .commit()
+        return true
+    }
+
+    /**
+     * Shows one step of the flow: its toolbar title and its content. The title is announced only
+     * when the content is really replaced, so a repeated state stays silent.
+     */
+    private inline fun <reified T : BaseFragment> showStep(
+        titleResId: Int,
+        fragmentGenerator: () -> T,
+    ) {
+        setToolbarTitle(titleResId)
+        val stepTitle = getString(titleResId)
+        currentStepTitle = stepTitle
+        if (clearAndAddFragment(fragmentGenerator)) {
+            queueStepAnnouncement(stepTitle)
+        }
+    }
+
+    private fun queueStepAnnouncement(stepTitle: String) {
+        pendingAnnouncement = stepTitle
+        deliverPendingAnnouncement()
+    }
+
+    private fun repeatStepAnnouncement() {
+        currentStepTitle?.let { queueStepAnnouncement(it) }
+    }
+
+    /**
+     * Speaks the waiting title, if any. While a network request is running the title stays where
+     * it is, and the finished state calls this again. Posting lets queued fragment work settle and
+     * merges requests made in the same turn into one announcement.
+     */
+    private fun deliverPendingAnnouncement() {
+        view?.post {
+            val stepTitle = pendingAnnouncement
+            if (stepTitle != null && caViewModel.networkStateLiveData.value != CAStateNetworkRequestInProgress) {
+                pendingAnnouncement = null
+                view?.announceForAccessibility(stepTitle)
+            }
+        }
+    }
+
+    /**
+     * The titles are saved as text, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP_TITLE, currentStepTitle)
+        outState.putString(STATE_PENDING_ANNOUNCEMENT, pendingAnnouncement)
     }
 
     /**
@@ -201,6 +273,12 @@
          */
         const val DIALOG_TAG = "CADialogFragment"
         private const val PARAMETER_LISTING_ID = "listingId"
+
+        /**
+         * Saved state keys for the step titles used by the screen reader announcements.
+         */
+        private const val STATE_CURRENT_STEP_TITLE = "currentStepTitle"
+        private const val STATE_PENDING_ANNOUNCEMENT = "pendingAnnouncement"
 
         /**
          * The listing id goes into the arguments bundle rather than a field, so the agreement
